Callers of the category delete dialog cannot choose which delete option starts out selected. If the user confirms without touching either option, the dialog silently reports the non-current delete type. Callers should be able to preselect either option before showing the dialog, so confirming without a choice gives the answer they expect.

Today the confirm handler dismisses the dialog and then asks isCurrentItemChecked. That only reads deleteCurrentRadio.isChecked(). When that radio is not checked, whether because the user chose the other option or chose nothing at all, the listener gets onSpDeleteTypeClick. The class offers callers no method to set either radio, only the public radio fields themselves. So unless a caller writes to those fields directly, the starting state depends only on the inflated layout, and "nothing chosen" collapses into the other-delete branch. Both screens that build this dialog construct it and then show what getDialog returns, with nothing in between that could set a default.

I want a small public method that preselects one option: true checks deleteCurrentRadio, false checks deleteAllRadio. Callers must call it by name, so it gets a clear one, setDeleteCurrentChecked. Another route would be a constructor parameter for the default. But that means a second constructor beside the existing one, and it cannot be changed once the dialog exists. A setter also lets a caller reset the choice before showing the same instance again. I set both radios explicitly rather than relying on a surrounding RadioGroup. Whether the layout groups them is probably so but still has to be checked, and setting both keeps the two consistent either way. Each radio is checked for null, as isCurrentItemChecked already does.

Nothing changes for callers that never call the method. With no user choice, confirm still reaches onSpDeleteTypeClick, exactly as the existing comment in the confirm handler says. I only extend that comment so it names the new way to avoid that fallback. A test should pin down three things. After setDeleteCurrentChecked(true), confirming with no user input reaches onCurrentItemDeleteTypeClick. After setDeleteCurrentChecked(false), it reaches onSpDeleteTypeClick. A later tap by the user on the other radio still wins.

For example, suppose the layout leaves both radios unchecked and the user taps confirm at once. Today deleteCurrentRadio.isChecked() is false and onSpDeleteTypeClick fires. If the caller first calls setDeleteCurrentChecked(true), the same tap finds isChecked() true and onCurrentItemDeleteTypeClick fires.

@@ -79,8 +79,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (CategoryMultiDeleteDialog.this.listener != null && deleteCurrentRadio != null) {
-                    // If neither radio is checked, this is false and the choice falls to
-                    // onSpDeleteTypeClick.
+                    // If neither radio is checked (no preselection through setDeleteCurrentChecked
+                    // and no user choice), this is false and the choice falls to onSpDeleteTypeClick.
                     if (isCurrentItemChecked()) {
                         CategoryMultiDeleteDialog.this.listener.onCurrentItemDeleteTypeClick();
                     } else {
@@ -100,6 +100,20 @@
             dialog = createDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Preselects one of the two delete options, so that confirming without a user choice reports
+     * the caller's default. Pass true to check the current-item option and false to check the
+     * other one. The user can still change the choice before confirming.
+     */
+    public void setDeleteCurrentChecked(boolean deleteCurrent) {
+        if (deleteCurrentRadio != null) {
+            deleteCurrentRadio.setChecked(deleteCurrent);
+        }
+        if (deleteAllRadio != null) {
+            deleteAllRadio.setChecked(!deleteCurrent);
+        }
     }
 
     private boolean isCurrentItemChecked() {
